The class path built for compiling and completing Java script properties can list the same JAR more than once. A custom code JAR that also sits in the library directory is added twice, and so is the main JAR if it lives there. A directory whose name ends in ".jar" is also taken as a JAR. Each real JAR file should appear exactly once, and directories should be left out.

createClassPathEntries builds the list in three steps: the main JAR with its API sources, then the custom code JARs, then every library directory file whose name ends in ".jar". The custom code step already guards itself. It resolves each URL to a canonical file, keeps only existing regular files, and uses the addedElements set to skip repeats. The library step has no such guard, and its own comment says the files are not checked against the custom code JARs. The main JAR is never recorded in the set either. The guard therefore covers only the custom code list against itself.

This matters in a common setup. A project can point its custom code at a JAR in the application's library directory, and the main JAR probably lives next to the other library JARs. Say custom code names lib/util.jar. Today the entries are the main JAR with sources, util.jar from custom code, and util.jar again from the library scan. If the main JAR is in that directory, it shows up a second time, without its API sources. A directory called "classes.jar" in the library directory passes the name test and is added as if it were a JAR. Duplicate entries invite odd completion results and ambiguous class lookups in the editor's class path model. A directory entry is simply wrong.

The simplest fix is to make addedElements span the whole method. I declare the set before the main JAR and record the main JAR's canonical file in it, so custom code and library entries that resolve to it are skipped. In the library loop I require isFile in addition to the name test, and I add an entry only if the file's canonical form is new to the set. I could have built a second set for the library step, or filtered duplicates from the finished list. A single set that the first two steps already use keeps one notion of "already added", and it keeps the first occurrence. That preserves today's order and priority: main JAR first with its sources, then custom code, then the remaining library JARs.

The library entry keeps the File returned by listFiles rather than the canonical one. Non-duplicate library entries therefore look exactly as they do now, and only the comparison uses canonical paths. getCanonicalFile can throw IOException, which the method already declares, so nothing changes for its callers. When listFiles returns null, nothing is added, as before. The stale comments in the custom code and library sections have to change so that they describe the shared set.

A test should put a JAR both in custom code and in the library directory and expect one entry for it, in the custom code position. It should place the main JAR in the library directory and expect only the first entry, the one with apisrc.jar as its sources. It should also create a directory named "x.jar" in the library directory and expect no entry for it. Library JARs that appear nowhere else, like "X.JAR", must still be added in listFiles order.

@@ -330,11 +330,15 @@
 
         List<ClassPathEntry> entries = new ArrayList<ClassPathEntry>();
 
+        // Canonical files of all entries added so far; shared by the main JAR, the custom code
+        // JARs and the library JARs so that no file appears twice on the class path.
+        Set<File> addedElements = new HashSet<File>();
+
         // main JAR with its API sources
         entries.add(new ClassPathEntry(mainJar, new File(mainJar.getParentFile(), API_SOURCE_JAR)));
+        addedElements.add(mainJar.getCanonicalFile());
 
         // custom code JARs
-        Set<File> addedElements = new HashSet<File>();
         for (URL url : stepContext.getApplication().getProject().getCustomCode().getUrlClassLoader().getURLs()) {
             String f = url.getFile();
             // URLDecoder.decode would convert + to space
@@ -344,7 +348,8 @@
             File file = new File(URLDecoder.decode(f, "UTF-8")).getCanonicalFile();
             // Only existing regular files are added; directories and missing files are skipped.
             if (file.exists() && file.isFile()) {
-                // A file already added is skipped, so each custom JAR appears once.
+                // A file already added, including the main JAR, is skipped, so each custom JAR
+                // appears once.
                 if (!addedElements.add(file)) {
                     continue;
                 }
@@ -358,10 +363,14 @@
         // JARs are added.
         if (libFiles != null) {
             for (File libFile : libFiles) {
-                // The match ignores case, so "X.JAR" is included; these files are not checked
-                // against the custom code JARs.
-                if (libFile.getName().toLowerCase().endsWith(".jar")) {
-                    entries.add(new ClassPathEntry(libFile, null));
+                // The match ignores case, so "X.JAR" is included. Directories with a JAR-like
+                // name are skipped, as are files already added as the main JAR or a custom code
+                // JAR.
+                if (libFile.getName().toLowerCase().endsWith(".jar") && libFile.isFile()) {
+                    File canonicalLibFile = libFile.getCanonicalFile();
+                    if (addedElements.add(canonicalLibFile)) {
+                        entries.add(new ClassPathEntry(libFile, null));
+                    }
                 }
             }
         }
